The one-key sign-in test covers only the path where the user confirms the dialog. Nothing checks what happens when the user backs out of it. Backing out must not sign them in: the sign-in screen must stay, no new screen may start, and the local record must stay inactive. The user must also still be able to open the option again and finish.

All the splash, settings and logout steps are written inline in the one test. A second scenario would have to copy them.

I want that backing-out path covered without duplicating the logout walk.

Today the single test method does everything in one sequence. It creates a signed-in user with `AppHarness.signedInHere`, runs the splash, answers two permission requests and opens `RootActivity` from the splash's started intent. It then goes to settings, clicks the logout entry and confirms, and checks that the restart intent targets `MainActivity`. It also checks that the stored user is no longer active. Only then does it reach the part the test is named for: it builds a new `MainActivity`, waits for `SignFragment`, opens the code-less option and confirms the `OneKeyDialog`.

The gap is that only the confirm branch of the dialog is exercised. A one-key dialog that names a phone number is a natural place for the user to hesitate and back out. If cancelling it were wired to the same handler as `button17`, nothing in this file would notice. The same goes for cancel closing the sign-in screen, or cancel leaving some state that stops the option from working a second time. Those are the failures that matter for this flow.

To cover that, I need a second test that starts from the same point: a freshly restarted `MainActivity` showing the sign-in screen after logout. Copying roughly fifteen lines of splash-and-settings navigation into a second method would make both fragile. The hard-coded layout positions, child 4 of the page's second child, would then live in two places. So I move everything from building the first `MainActivity` up to waiting for `SignFragment` into a private static helper. It takes the `SignData` and returns the restarted activity. The helper keeps the existing `assertEquals` on the restart intent and the `assertFalse` on `isActive()`, so the original test loses no check. It only calls the helper. The explanatory comments about the two permission answers, the intent-driven `RootActivity` and the logout entry move with those lines unchanged.

I considered passing a phone number and name into the helper instead of a `SignData`. But the helper only needs `user.getId()` for the inactive check, and each test already calls `signedInHere` itself, so it keeps its own number for the dialog text assertion. Taking the `SignData` keeps the helper small and leaves each test's expectations visible in the test.

The new test signs in a user with number "81230005" rather than reusing "81230004". `DataBaseManager.getInstance()` is a singleton and probably survives between test methods in the same JVM, so a distinct number avoids any chance that the first test's record leaks into the second. After the helper returns, the test opens the methods sheet, taps `loginCodeBtn` and checks that the latest dialog is a `OneKeyDialog`. Then it calls `cancel()`, which is what the back key does on a cancelable dialog. Dialog cancellation is delivered through the main looper, so I run `ShadowLooper.idleMainLooper()` before asserting `isShowing()` is false. That needs a new import next to `ShadowDialog`.

After the cancel, the assertions spell out "nothing happened":
- `again.isFinishing()` is false.
- `SignFragment` is still shown, checked with `assertNotNull` on `AppHarness.shown`.
- `shadowOf(again).getNextStartedActivity()` is null, checked with `assertNull`.
- The stored user for `user.getId()` is still inactive.

`assertNotNull` and `assertNull` join the static imports. For example, under the present code a cancel that wrongly triggered sign-in would go unseen. Under the new test it would fail at the null check on the started activity, or at `isActive()`.

The second half of the new test reopens the option and confirms that the retry works. It opens the methods sheet again, takes the new latest dialog and checks that it is again a `OneKeyDialog`. It checks that its `content_text` equals `R.string.jw` formatted with "81230005". Then it clicks `button17`, waits for `again` to finish, expects `RootActivity` to be started and expects the user to be active. That pins down that cancelling leaves no sticky state, and it checks the phone formatting with a second number. A dialog that always printed the first test's number would now fail.

The file header comment and the class javadoc both describe only the confirm path. I extend them to mention that backing out of the dialog must leave the user signed out and able to retry. Otherwise they would undersell what the class checks.

Nothing outside the test changes. The existing test keeps every assertion it had, in the same order, just with the navigation part reached through the helper. The `waitUntil` lambda on `again` stays valid inside the helper because `again` is assigned once. The timeouts (20000 for the splash, 10000 for the sign-in screen and for finishing) are carried over as they stand.

@@ -2,12 +2,16 @@
  * Checks one-key sign-in after logout. A user already signed in on this device passes the splash
  * to the main screen, then logs out from settings. On the restarted sign-in screen the user picks
  * the code-less option. The one-key dialog must name the bound phone number, and confirming it
- * must finish sign-in, start RootActivity and mark the local user active again.
+ * must finish sign-in, start RootActivity and mark the local user active again. Backing out of the
+ * one-key dialog instead must leave the sign-in screen in place and the user inactive, and the
+ * option must still work when opened again.
  */
 package music.duetin.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import music.duetin.AppHarness;
 import music.duetin.R;
@@ -36,7 +41,7 @@
 import music.duetin.dongting.ui.fragments.SelfProfileInfoFragment;
 import music.duetin.dongting.ui.fragments.SignFragment;
 
-/** After logout, sign in again with the bound phone, without a code. */
+/** After logout, sign in again with the bound phone, without a code, or back out and retry. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestDuetinApplicaition.class)
 public class OneKeySignInTest {
@@ -44,6 +49,52 @@
     @Test
     public void boundPhoneSignsInAgainAfterLogout() {
         SignData user = AppHarness.signedInHere("81230004", 1, "Bob");
+        MainActivity again = logOutToSignIn(user);
+        SignInSteps.click(SignInSteps.openMethods(again).findViewById(R.id.loginCodeBtn));
+        Dialog oneKey = SignInSteps.latestShownDialog();
+        assertTrue(oneKey instanceof OneKeyDialog);
+        // The dialog text must equal R.string.jw formatted with the number the user was created
+        // with.
+        assertEquals(again.getString(R.string.jw, "81230004"), ((TextView) oneKey.findViewById(R.id.content_text)).getText().toString());
+        SignInSteps.click(oneKey.findViewById(R.id.button17));
+        AppHarness.waitUntil("the sign-in to finish", again::isFinishing, 10000);
+        assertEquals(RootActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(DataBaseManager.getInstance().getDueterByIdNotCreate(user.getId()).isActive());
+    }
+
+    @Test
+    public void dismissedOneKeyDialogLeavesUserSignedOut() {
+        SignData user = AppHarness.signedInHere("81230005", 1, "Bob");
+        MainActivity again = logOutToSignIn(user);
+        SignInSteps.click(SignInSteps.openMethods(again).findViewById(R.id.loginCodeBtn));
+        Dialog oneKey = SignInSteps.latestShownDialog();
+        assertTrue(oneKey instanceof OneKeyDialog);
+        oneKey.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(oneKey.isShowing());
+        // Backing out must not sign in: the sign-in screen stays, nothing is started and the local
+        // record stays inactive.
+        assertFalse(again.isFinishing());
+        assertNotNull(AppHarness.shown(again, SignFragment.class));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(DataBaseManager.getInstance().getDueterByIdNotCreate(user.getId()).isActive());
+
+        // The option still works when opened again.
+        SignInSteps.click(SignInSteps.openMethods(again).findViewById(R.id.loginCodeBtn));
+        Dialog retry = SignInSteps.latestShownDialog();
+        assertTrue(retry instanceof OneKeyDialog);
+        assertEquals(again.getString(R.string.jw, "81230005"), ((TextView) retry.findViewById(R.id.content_text)).getText().toString());
+        SignInSteps.click(retry.findViewById(R.id.button17));
+        AppHarness.waitUntil("the sign-in to finish", again::isFinishing, 10000);
+        assertEquals(RootActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(DataBaseManager.getInstance().getDueterByIdNotCreate(user.getId()).isActive());
+    }
+
+    /**
+     * Passes the splash, logs out from settings and returns the restarted MainActivity once it
+     * shows the sign-in screen.
+     */
+    private static MainActivity logOutToSignIn(SignData user) {
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Answered twice, once for each permission request the test expects from the splash, both
         // granted, so the splash can finish.
@@ -70,15 +121,6 @@
         // whatever extras logout put on it.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         AppHarness.waitUntil("the sign-in screen", () -> AppHarness.shown(again, SignFragment.class) != null, 10000);
-        SignInSteps.click(SignInSteps.openMethods(again).findViewById(R.id.loginCodeBtn));
-        Dialog oneKey = SignInSteps.latestShownDialog();
-        assertTrue(oneKey instanceof OneKeyDialog);
-        // The dialog text must equal R.string.jw formatted with the number the user was created
-        // with.
-        assertEquals(again.getString(R.string.jw, "81230004"), ((TextView) oneKey.findViewById(R.id.content_text)).getText().toString());
-        SignInSteps.click(oneKey.findViewById(R.id.button17));
-        AppHarness.waitUntil("the sign-in to finish", again::isFinishing, 10000);
-        assertEquals(RootActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(DataBaseManager.getInstance().getDueterByIdNotCreate(user.getId()).isActive());
+        return again;
     }
 }
